Tapping a condition search field, or the button next to it, twice in quick succession opens two dialogs on top of each other. Hitting the button and then the field does the same with two different dialogs, and both then want to fill in the same field. A burst of taps should open one dialog only, whichever of these controls the taps land on, even when that dialog is slow to come up. The extra taps should be dropped, not saved for later. A deliberate tap a moment later must still open the dialog it opens today.

Today onClick goes straight into the switch on actionId, and nothing stands in front of it. Zero leads to the search dialog, and every other value, negative ones included, leads to the DialogBuilder2. Each click that arrives therefore opens something, with no regard for what an earlier click did a few milliseconds before. The listener only keeps the three final values it was built with, so it has no way of knowing that a dialog was requested just now.

That matters because a dialog does not cover the controls at the instant of the first tap. Its window has to come up first, and the search dialog probably waits for data on top of that. In that gap a second tap still reaches the panel. The user ends up with two stacked dialogs, closes one and finds another beneath it.

The problem is not confined to one listener either. The filter panel gives its button a listener with action 0 and its field a listener with action 1, and both receive the same EditText. Replies from the dialogs put a tag on that input, so with two dialogs open the last answer silently wins. A guard kept in each instance would stop a double tap on the button but not a tap on the button followed by one on the field. I want one moment shared by all listeners of this class, which means a static field. It holds only a long, so it keeps no view or panel alive.

I considered remembering whether a dialog is currently open instead of when the last one was opened. That would be more exact, but it needs a dependable signal for every way a dialog can go away, including cancelling and a request that fails. I would have to check the dialog classes for that, and one missed signal would leave the field dead for good. A short delay cannot get stuck: at worst it swallows one tap. Disabling the clicked view has the same weakness and does nothing for the neighbouring control.

The delay is 600 milliseconds, long enough for an accidental double tap and short enough that nobody choosing to tap again should notice it. I take the time from SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network, and a jump backwards would block the controls for as long as the jump was. The field starts at minus the delay, so the very first tap passes whatever the clock reads.

Where the time is recorded is the subtle part. If I took it before opening, a slow opening would eat up the delay while the main thread is busy, and a tap queued meanwhile would be let through as soon as the thread is free. So I record it after the opening call has returned. This also means that if opening throws, no time is recorded and the next tap is not refused on account of a dialog that never came. To have one place after both branches, I put the existing switch in a private method of its own, and onClick becomes the check, the call and the recording.

Take a tap at uptime 10000 whose opening returns at 10050, and a second one handled at 10150. At present both run the switch and two dialogs open. With the guard the second is 100 milliseconds after the recorded time and is dropped. If the opening takes until 10700 and the queued tap is handled at 10705, the difference is 5 and it is dropped too, whereas a time taken up front would have given 705 and let it through. After a recorded time of 10050, a tap at 10650 is exactly 600 later and opens normally, since only a smaller difference is refused.

Some limits remain. If the search data takes longer than the delay to arrive, a patient second tap can still start another search. Someone who closes a dialog and taps again within the delay has to tap once more. Code that triggers these clicks itself in quick succession would also see only the first take effect. Clicks arrive on the main thread, so the shared field needs no locking. The constructor and the public fields keep their shape, so the places that build the listener are unaffected.

Tests should pin down that two quick clicks on one listener open one dialog, that the same holds for two listeners with actions 0 and 1, and that a click exactly 600 milliseconds after the recorded time opens again. A case in which opening itself advances the clock beyond the delay is worth having, because it is the one that fails if the recording ever moves ahead of the call. As the recorded time is static, each test has to advance the clock past the delay before it begins.

@@ -1,5 +1,6 @@
 package com.teltanor.etrade.tw.screen.function;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,8 +17,24 @@
  *   <li>any other value: open a {@link DialogBuilder2} dialog.</li>
  * </ul>
  * </p>
+ * <p>
+ * A burst of taps opens one dialog only. The button and the field of a condition have a listener
+ * each, so the time of the last opening is shared by all listeners of this class.
+ * </p>
  */
 public final class EditTextClickListener2 implements View.OnClickListener {
+
+    /** Time in milliseconds after an opening during which further taps are ignored. */
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    /**
+     * Uptime in milliseconds at which a listener of this class last finished opening a dialog.
+     * <p>
+     * Starts one full delay in the past so that the very first tap is never ignored. Only used
+     * on the main thread, where clicks are delivered.
+     * </p>
+     */
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
 
     /** Action discriminator: 0 = search dialog, otherwise = {@link DialogBuilder2} dialog. */
     public final int actionId;
@@ -43,7 +60,9 @@
     }
 
     /**
-     * Handles the click action based on {@link #actionId}:
+     * Handles the click action. A tap that follows too closely on the last opening, by this or
+     * any other listener of this class, is ignored. Otherwise the dialog is chosen by
+     * {@link #actionId}:
      * <ul>
      *   <li><strong>0</strong>: builds request parameters for the host page and opens
      *       the search dialog via {@link FunctionScreenHelper#showSearchDialog()}.</li>
@@ -54,6 +73,22 @@
      */
     @Override
     public final void onClick(final View paramView) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_DELAY_MS) {
+            // Part of the same burst of taps: a dialog is already on its way.
+            return;
+        }
+
+        openDialog();
+
+        // Taken after opening, not before: taps that queue up while a slow dialog is being built
+        // are delivered afterwards and must still fall within the delay.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Opens the dialog selected by {@link #actionId}, without regard to earlier taps.
+     */
+    private void openDialog() {
         // Only 0 opens the search dialog. Every other actionId, negative ones included, opens the
         // DialogBuilder2.
         switch (actionId) {
